Some unpacked library res/ trees contain resource files whose names carry a `$`, such as `drawable/$avd_hide_password__0.xml`. The Android build tooling probably produces these when it pulls inline `<aapt:attr>` resources out into files of their own. aapt v1 only accepts lowercase letters, digits, `_` and `.` in resource file names, so these libraries still fail after ResFix has run.

ResFix should give such library files a name aapt v1 accepts and update every `@type/$name` reference to match, so that animated vectors keep their parts. Clashing names must stop the run with a clear message, and the summary line should also report how many files were renamed.

Today ResFix walks every res dir given on the command line and reads each `.xml` file into a per-directory TreeMap. In library dirs it rewrites values files through `fixValues` and changes `="@id/` to `="@+id/` elsewhere. At the end it inlines `@macro/` references and writes back any file whose text changed. Every step works on file contents. No step looks at file names, so a file the tooling named `$avd_hide_password__0.xml` is read, possibly rewritten, and written back to the same path with the `$` still in it.

aapt v1 checks resource file names much more strictly than aapt2. A name made of letters, digits, underscores and dots passes. A `$` is probably rejected outright, which stops the whole build even though the file content is valid. The reference to it also has to change, because the parent file, typically an `animated-vector`, points at the extracted part with `android:drawable="@drawable/$avd_hide_password__0"` or similar. Renaming the file alone would leave that reference dangling.

I want one rule that renames the file and rewrites its references together. The obvious mapping is to replace each `$` with `_`. For the example, the file becomes `drawable/_avd_hide_password__0.xml` and the reference becomes `@drawable/_avd_hide_password__0`. A leading underscore is a legal resource name and a legal Java field name in R, so nothing downstream needs special treatment. An alternative would be to drop the `$` entirely. That makes a clash with a real library resource of the same base name much more likely, so I prefer the underscore.

The renaming decision goes in a new helper that takes the `dirs` list and returns an old-path-to-new-path map. The app entry in `dirs` is `Collections.emptyMap()`, so the app res, which the usage line says is only read, is never renamed. That matches the rest of the tool. The helper first gathers every known xml path across all dirs. For each library file whose name contains `$`, it computes the sibling path with `$` replaced. If that target is already taken by another collected file, by an earlier rename, or by anything on disk, it throws an IllegalStateException naming both paths. `main` already declares `throws Exception`, so a clash aborts the run instead of quietly overwriting a real resource.

For references, I could blindly turn every `@x/...$...` into its underscore form. That would also rewrite a reference to a `$` resource that was not renamed, for instance one living in the app res, which this tool never touches. So I derive a resource key for each renamed file: the parent directory name cut at its first `-`, so `drawable-v21` becomes `drawable`, then a slash, then the file name without its extension. A reference is rewritten only when its `type/name` is in that set. A small `resName` helper next to `isValues` builds this key in the same way `isValues` already inspects the parent directory name.

The reference pattern is `@([a-z]+)/([A-Za-z0-9_.]*\$[A-Za-z0-9_.$]*)`, kept as a static constant next to the other patterns. Requiring a `$` in the name keeps ordinary references out of the match. Because the type group is `[a-z]+` directly after `@`, neither `@android:drawable/...` nor `@+id/...` can match. The replacement goes through `Matcher.quoteReplacement`, since the unchanged `r.group()` still contains a `$`, which would otherwise be read as a group reference. The existing macro replacement already uses the same idiom.

Writing changes shape a little. For a file in the move map, the new text is written to the target path, the old file is deleted, and the file counts as rewritten regardless of whether its content changed. Every other file keeps the current compare-then-write behaviour. The macro pass runs first and the `$` pass second, so a macro that expands to a `$` reference is handled too. The summary line gains a renamed count between the rewritten count and the macro count. The existing wording of the other two figures stays as it is.

With the example above and no macros, the current code leaves both `avd_hide_password.xml` and `$avd_hide_password__0.xml` untouched and prints "ResFix: 0 files rewritten, 0 macros inlined". aapt v1 then probably refuses the `$` file. With the new rule, `$avd_hide_password__0.xml` is gone and `_avd_hide_password__0.xml` holds the same vector. The parent's `android:drawable` now reads `@drawable/_avd_hide_password__0`, and the summary reads "ResFix: 2 files rewritten, 1 renamed, 0 macros inlined".

There are a few edge cases. A second run finds no `$` names, renames nothing, and leaves contents alone, so the tool stays idempotent in that respect. Two different `$` names that collapse to the same underscore name, such as `a$_b` and `a_$b` coexisting, hit the taken-set check and abort. The clash check compares full paths, so it does not catch a non-xml sibling with the same base name and a different extension. That case seems very unlikely for generated names, and aapt would report it anyway. Reading and `fixValues` run before renaming and never see file names, so their behaviour is unaffected.

The iteration over `text.entrySet()` does not modify the maps. Renaming happens only on disk, so the TreeMap ordering and the `dirs` list stay as they are. The move map is computed once, before the writing loop, so every reference rewrite already knows the full set of renamed keys, including keys from other libraries later in `-S` order.

A test should pin down several things. A library dir holding `drawable/x.xml` that references `@drawable/$x__0` together with `drawable/$x__0.xml` ends with `_x__0.xml` present, the `$` file absent, and the reference rewritten. A reference to a `$` name that is not a renamed file stays unchanged. A pre-existing `_x__0.xml` makes the run fail before anything is written. The app dir is never renamed or modified. The javadoc gets a third point describing this rename step, so the header keeps listing everything the tool does.

@@ -9,12 +9,15 @@
  *  1. aapt2-only syntax: <macro> (inlined), <id name=..>, <dimen>NN%</dimen>, format= on re-declared android: attrs,
  *     forward @id/ references in layouts (-> @+id/)
  *  2. attrs defined by more than one library (e.g. support-v7 28 and androidx appcompat): only the first
- *     definition (in -S order) is kept, later ones become references (in styleables) or are removed. */
+ *     definition (in -S order) is kept, later ones become references (in styleables) or are removed.
+ *  3. file names aapt v1 rejects: inline <aapt:attr> resources extracted into files such as drawable/$avd_foo__0.xml
+ *     are renamed ($ -> _) and every @type/$name reference to a renamed file follows. */
 public class ResFix {
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern STYLEABLE = Pattern.compile("<declare-styleable\\b.*?</declare-styleable>", Pattern.DOTALL);
   static final Pattern ATTR = Pattern.compile("<attr\\s+([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
   static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
+  static final Pattern DOLLAR_REF = Pattern.compile("@([a-z]+)/([A-Za-z0-9_.]*\\$[A-Za-z0-9_.$]*)");
 
   public static void main(String[] a) throws Exception {
     Map<String, String> macros = new HashMap<>();
@@ -46,13 +49,37 @@
       for (Map.Entry<String, String> e : macros.entrySet())
         if (e.getValue().startsWith("@macro/")) e.setValue(macros.getOrDefault(e.getValue().substring(7), e.getValue()));
     Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    Map<Path, Path> moves = renames(dirs);
+    Set<String> renamed = new HashSet<>();
+    for (Path p : moves.keySet()) renamed.add(resName(p));
     int changed = 0;
     for (Map<Path, String> text : dirs)
       for (Map.Entry<Path, String> e : text.entrySet()) {
         String t = ref.matcher(e.getValue()).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
-        if (!t.equals(Files.readString(e.getKey(), StandardCharsets.UTF_8))) { Files.writeString(e.getKey(), t, StandardCharsets.UTF_8); changed++; }
+        t = DOLLAR_REF.matcher(t).replaceAll(r -> Matcher.quoteReplacement(renamed.contains(r.group(1) + "/" + r.group(2))
+            ? "@" + r.group(1) + "/" + r.group(2).replace('$', '_') : r.group()));
+        Path to = moves.get(e.getKey());
+        if (to != null) { Files.writeString(to, t, StandardCharsets.UTF_8); Files.delete(e.getKey()); changed++; }
+        else if (!t.equals(Files.readString(e.getKey(), StandardCharsets.UTF_8))) { Files.writeString(e.getKey(), t, StandardCharsets.UTF_8); changed++; }
       }
-    System.out.println("ResFix: " + changed + " files rewritten, " + macros.size() + " macros inlined");
+    System.out.println("ResFix: " + changed + " files rewritten, " + moves.size() + " renamed, " + macros.size() + " macros inlined");
+  }
+
+  /** lib files whose names aapt v1 rejects ($ from extracted <aapt:attr> resources) -> sibling path with $ -> _ */
+  static Map<Path, Path> renames(List<Map<Path, String>> dirs) {
+    Map<Path, Path> moves = new TreeMap<>();
+    Set<Path> taken = new HashSet<>();
+    for (Map<Path, String> text : dirs) taken.addAll(text.keySet());
+    for (Map<Path, String> text : dirs)
+      for (Path p : text.keySet()) {
+        String f = p.getFileName().toString();
+        if (f.indexOf('$') < 0) continue;
+        Path to = p.resolveSibling(f.replace('$', '_'));
+        if (!taken.add(to) || Files.exists(to))
+          throw new IllegalStateException("ResFix: cannot rename " + p + ", " + to + " already exists");
+        moves.put(p, to);
+      }
+    return moves;
   }
 
   static String fixValues(String t, Set<String> defined) {
@@ -108,4 +135,11 @@
   }
 
   static boolean isValues(Path p) { return p.getParent().getFileName().toString().startsWith("values"); }
+
+  /** "type/name" as used in @type/name references, e.g. drawable-v21/x.xml -> drawable/x */
+  static String resName(Path p) {
+    String dir = p.getParent().getFileName().toString(), f = p.getFileName().toString();
+    int dash = dir.indexOf('-'), dot = f.lastIndexOf('.');
+    return (dash < 0 ? dir : dir.substring(0, dash)) + "/" + (dot < 0 ? f : f.substring(0, dot));
+  }
 }
